In ScaleDrawer, every indicator style works out for itself where a page's slot sits, from normalWidth, sliderGap and maxWidth. Styles 4 and 5 also repeat the wrap to the first slot and the colour fade, and style 4 has two nearly identical branches for the growing circle. Any change to the spacing has to be made in several places, and a missed one would put the checked shape off its dot. Please have that geometry and fade stated once and shared. Every style must look as it does now, allowing only for float rounding in the centres.

The distance between two neighbouring slots is normalWidth plus sliderGap, and the centre of a slot is that distance times its index plus half of maxWidth. The drawing code writes this out in the loop for the normal dots, and again in the branches for styles 0 and 2, 3, 4 and 5. The spellings differ: one multiplies position by itemSpace, one puts sliderGap first, and others inline the whole sum. They all mean the same thing, but a reader has to check each one to be sure.

This matters because the checked shape is painted over the normal dots and has to land exactly on them. If someone changes the spacing in the loop and overlooks one style, that style drifts away from its dots by a growing amount per page. Nothing in the code would point at the mistake, since each branch is consistent with itself.

So I want one itemSpace property and one slotCenterX function that takes an index. I make itemSpace a computed property rather than a stored field, because it reads normalWidth and sliderGap from the options at drawing time, as the present lines do. A stored value could go stale if the options change between two draws. Style 3 still needs the bare spacing for its offset, so it uses the property directly, and its local variable of the same name goes away.

Styles 4 and 5 share a second rule: on the last position the next circle goes to the first slot, otherwise to the slot after the current one. Style 5 expresses the first slot as the spacing times 0 plus half of maxWidth, while style 4 passes maxRadius as the centre, which happens to be the same number. Using a radius as an x coordinate is correct but hard to read. A small nextSlotCenterX function states the rule once for both styles.

Styles 0 and 2 wrap with a modulo on pageSize instead, and I leave that modulo where it is. For any position from 0 to pageSize - 1 the two rules agree. They differ only if currentPosition is at or beyond pageSize: with three pages and position 3, the modulo picks slot 1, whereas styles 4 and 5 go on to slot 4. Such a position is probably never valid, but a cleanup should not decide what happens to it, so each style keeps its own answer.

The colour fade is the third repetition. Styles 4 and 5 copy mArgbEvaluator into a local, call evaluate through a safe call and cast the result to Int. I move that expression unchanged into blendColor. If the evaluator is null, the cast still fails just as it does today. I do not want to add a fallback colour, because that would be a new behaviour hidden in a refactor.

The growing circle in style 4 needs the most care. Its two branches set the same colour and use the same interpolation, but they differ in three ways: the centre, the pair of radii, and the condition. On the last position the radius runs from half of minWidth to half of maxWidth, and elsewhere from half of normalWidth to half of checkedWidth. Those pairs may well be equal in common setups, but nothing in these lines guarantees it, so I keep both and choose between them with isLast.

The condition is the easiest part to get wrong when the branches are joined. Today the last position draws its circle at any progress, including 0, whereas the other positions draw only when slideProgress is greater than 0. The joined condition is therefore isLast or slideProgress greater than 0. Reducing it to the progress check alone would drop the circle painted in normalColor over the first slot when the last page is at rest, and that circle has a radius of half of minWidth, which need not match the dot beneath it.

Take normalWidth 8, sliderGap 4, checkedWidth 12, minWidth 8, maxWidth 12 and three pages, in style 4 at position 1 and progress 0.5. Today the current centre is 12 * 1 + 6, which is 18, and the next centre is 18 + 4 + 8, which is 30. The radius is (6 - 4) * 0.5 + 4, which is 5. Afterwards slotCenterX(1) gives 18, nextSlotCenterX(1) gives 12 * 2 + 6, again 30, and the radius is still 5. The shift of 3 in drawCircle applies to both alike.

At position 2 with the same options, today's last-position branch draws at maxRadius, which is 6. The new path asks for slot 0 and gets 12 * 0 + 6, also 6. At progress 0 its radius is 4 in both versions, and the circle is drawn in both. At position 1 and progress 0 neither version draws a growing circle.

There is one numerical difference. For a next slot that does not wrap, styles 4 and 5 add sliderGap and normalWidth to the current centre one after the other, while the shared function multiplies the spacing by the next index. With fractional widths the two floats can differ in their last bits. That is far below a pixel, and the new value is computed exactly as the normal dot at that slot is, so the circle lines up with its dot at least as well as before. The other centres keep the same arithmetic, since swapping the operands of a single float addition or multiplication does not change the result.

A test should record the circles sent to a canvas and compare the centres and radii for each style at a middle position and at the last one, with progress 0, 0.5 and 1. The centres need a small tolerance. The most valuable case is style 4 on the last position with progress 0, using a minWidth that differs from normalWidth and a maxWidth that differs from checkedWidth, because it pins both the unconditional drawing and the separate radii. For style 3, comparing the bar's left and right edges at progress 0.5 is enough to cover the shared spacing.

@@ -29,10 +29,7 @@
             // With normalWidth 8, sliderGap 4 and maxWidth 12, the centres are 6, 18 and 30 before the 3
             // offset.
             for (i in 0 until count) {
-                drawCircle(
-                    canvas, (options.normalWidth + options.sliderGap) * i + maxWidth / 2,
-                    maxWidth / 2, normalRadius / 2
-                )
+                drawCircle(canvas, slotCenterX(i), maxWidth / 2, normalRadius / 2)
             }
             mPaint.color = options.currentColor
             val style = options.indicatorStyle
@@ -40,12 +37,11 @@
                 // checked circle moves from the current position towards the next one
                 val position = options.currentPosition
                 val top = maxWidth / 2
-                val itemSpace = options.normalWidth + options.sliderGap
-                val currentCx = position * itemSpace + top
+                val currentCx = slotCenterX(position)
                 // The modulo sends the last page's target back to the first slot. With itemSpace
                 // 12, maxWidth 12, three pages, position 2 and progress 0.5, currentCx is 30,
                 // nextCx is 6 and the circle sits at 18 before the 3 offset.
-                val nextCx = itemSpace * ((position + 1) % options.pageSize) + top
+                val nextCx = slotCenterX((position + 1) % options.pageSize)
                 val offset = (nextCx - currentCx) * options.slideProgress
                 drawCircle(
                     canvas,
@@ -57,8 +53,7 @@
                 // stretched rounded bar between the current and the next position
                 val normalWidth = options.normalWidth
                 val progress = options.slideProgress
-                val itemSpace = options.sliderGap + normalWidth
-                val centerX = options.currentPosition * itemSpace + maxWidth / 2
+                val centerX = slotCenterX(options.currentPosition)
                 val offset = (progress - 0.5f) * itemSpace * 2.0f
                 // The 3 is added here directly because this bar does not go through drawCircle;
                 // the stretch uses the same clamped offsets as style 3 in BaseIndicatorDrawer.
@@ -69,61 +64,42 @@
                 rect[left, 3f, right] = normalWidth + 3
                 canvas.drawRoundRect(rect, normalWidth, normalWidth, mPaint)
             } else if (style == 4) {
-                val evaluator = mArgbEvaluator
                 val position = options.currentPosition
                 val slideProgress = options.slideProgress
                 val centerY = maxWidth / 2
-                val centerX = (options.normalWidth + options.sliderGap) * position + centerY
+                val centerX = slotCenterX(position)
                 // The current circle shrinks from checkedWidth/2 to normalWidth/2 while fading to
                 // normalColor; with checkedWidth 12, normalWidth 8 and progress 0.5 its radius is
                 // 5. At progress 1 it is not drawn.
                 if (slideProgress < 1) {
-                    mPaint.color = evaluator?.evaluate(slideProgress, options.currentColor, options.normalColor) as Int
+                    mPaint.color = blendColor(slideProgress, options.currentColor, options.normalColor)
                     val currentRadius = options.checkedWidth / 2
                     val progressRadius =
                         currentRadius - (currentRadius - options.normalWidth / 2) * slideProgress
                     drawCircle(canvas, centerX, centerY, progressRadius)
                 }
-                // On the last position the growing circle is centred at maxWidth/2, the first slot, and
-                // its radius grows from minWidth/2 to maxWidth/2.
-                if (position == options.pageSize - 1) {
-                    mPaint.color = evaluator?.evaluate(slideProgress, options.normalColor, options.currentColor) as Int
-                    val maxRadius = maxWidth / 2
-                    val minRadius = minWidth / 2
+                // The next circle grows from normalWidth/2 to checkedWidth/2 while its colour turns
+                // to currentColor. On the last position it sits on the first slot, is drawn even at
+                // progress 0, and its radius grows from minWidth/2 to maxWidth/2 instead.
+                val isLast = position == options.pageSize - 1
+                if (isLast || slideProgress > 0) {
+                    mPaint.color = blendColor(slideProgress, options.normalColor, options.currentColor)
+                    val minRadius = (if (isLast) minWidth else options.normalWidth) / 2
+                    val maxRadius = (if (isLast) maxWidth else options.checkedWidth) / 2
                     val progressRadius = (maxRadius - minRadius) * slideProgress + minRadius
-                    drawCircle(canvas, maxRadius, centerY, progressRadius)
-                } else if (slideProgress > 0) {
-                    mPaint.color = evaluator?.evaluate(slideProgress, options.normalColor, options.currentColor) as Int
-                    // currentX + normalWidth is the next slot's centre, centerX + itemSpace; there
-                    // the radius grows from normalWidth/2 to checkedWidth/2 while the colour turns
-                    // to currentColor.
-                    val currentX = centerX + options.sliderGap
-                    val minRadius = options.normalWidth / 2
-                    drawCircle(canvas,
-                        currentX + options.normalWidth,
-                        centerY,
-                        (options.checkedWidth / 2 - minRadius) * slideProgress + minRadius
-                    )
+                    drawCircle(canvas, nextSlotCenterX(position), centerY, progressRadius)
                 }
             } else if (style == 5) {
-                val evaluator = mArgbEvaluator
                 val position = options.currentPosition
                 val slideProgress = options.slideProgress
                 val centerY = maxWidth / 2
-                val centerX = (options.normalWidth + options.sliderGap) * position + centerY
                 // Style 5 keeps sizes fixed and only cross-fades: the current circle at
                 // normalWidth/2 turns to normalColor, and the next one at checkedWidth/2 turns to
                 // currentColor.
-                mPaint.color = evaluator?.evaluate(slideProgress, options.currentColor, options.normalColor) as Int
-                drawCircle(canvas, centerX, centerY, options.normalWidth / 2)
-                mPaint.color = evaluator?.evaluate(1 - slideProgress, options.currentColor, options.normalColor) as Int
-                // On the last page the next circle wraps to the first slot, centred at maxWidth/2.
-                val nextCx = if (position == options.pageSize - 1) {
-                    (options.normalWidth + options.sliderGap) * 0 + maxWidth / 2
-                } else {
-                    centerX + options.sliderGap + options.normalWidth
-                }
-                drawCircle(canvas, nextCx, centerY, options.checkedWidth / 2)
+                mPaint.color = blendColor(slideProgress, options.currentColor, options.normalColor)
+                drawCircle(canvas, slotCenterX(position), centerY, options.normalWidth / 2)
+                mPaint.color = blendColor(1 - slideProgress, options.currentColor, options.normalColor)
+                drawCircle(canvas, nextSlotCenterX(position), centerY, options.checkedWidth / 2)
             }
         }
     }
@@ -133,6 +109,20 @@
         return maxWidth.toInt() + 6
     }
 
+    // distance between the centres of two neighbouring slots
+    private val itemSpace: Float
+        get() = mIndicatorOptions.normalWidth + mIndicatorOptions.sliderGap
+
+    // centre of the slot at the given position, before the padding of 3
+    private fun slotCenterX(position: Int): Float = itemSpace * position + maxWidth / 2
+
+    // centre of the slot after the given position; the last position wraps to the first slot
+    private fun nextSlotCenterX(position: Int): Float =
+        slotCenterX(if (position == mIndicatorOptions.pageSize - 1) 0 else position + 1)
+
+    private fun blendColor(fraction: Float, startColor: Int, endColor: Int): Int =
+        mArgbEvaluator?.evaluate(fraction, startColor, endColor) as Int
+
     // circles are drawn with a padding of 3 on the left and top
     fun drawCircle(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
         canvas.drawCircle(centerX + 3, centerY + 3, radius, mPaint)
